Tapping the layout toggle on the goods list throws the user back to the first item. Someone who has scrolled far down and wants to see the same goods in the other layout has to find their place again by hand, in both directions. Switching layouts should keep the user's place: the goods at the top of the screen before the tap should be at the top afterwards, as far as the new layout can scroll. An empty list must still switch cleanly, and the icons, layouts and adapters must stay as they are.

Each tap flips `listType`, changes the icon, puts a brand new layout manager on `bottomRv` and then sets the adapter that goes with it. The scroll position of a `RecyclerView` lives in its layout manager, so a fresh `GridLayoutManager` or `LinearLayoutManager` knows nothing about where the user was. Setting the adapter afterwards also drops the views on screen. The next layout pass therefore starts from position 0, and nothing in the handler reads the old position or restores it.

Take a user in the single-column list, `listType` 2, with adapter position 12 at the top. Today the tap gives a two-column grid starting at position 0. With the new lines, 12 is read first and the grid opens with the row holding 12 and 13 at the top. Tapping again reads 12 from the grid and opens the single column at 12. An odd position behaves slightly differently: from 7 in the list, the grid must show the whole row, so 6 and 7 are at the top, and the way back lands on 6. That is a shift of at most one item, it does not grow with further taps, and I accept it.

The position has to be read before anything is swapped, because afterwards the old manager is gone from the view. That is why I look up `bottomRv` once at the start of `onClick` instead of twice inside each branch. Each branch then only sets `listType` and its icon and picks its layout manager and adapter, and the shared tail installs those two. The manager still goes on before the adapter, as the existing comment requires. One small consequence is that the not-null check on the view now runs before `listType` flips, so a missing view fails without leaving the field changed.

An alternative the code suggests is to keep one manager per layout and reuse it. That would still start from position 0, not where the user is now, because a manager loses its views when it is swapped out and works out its position from them. Saving and restoring the manager's instance state is closer, but it carries a pixel offset measured against items of the other layout. Rows and grid cells are probably of different heights, so I carry only the adapter position and put that item at the top edge with offset 0. A half-hidden item at the top thus comes fully into view.

`GridLayoutManager` extends `LinearLayoutManager`, so one local of the latter type serves both branches, and one helper can ask either for its first visible position. The manager in place before the first tap is set elsewhere, so the helper checks its type and returns `NO_POSITION` if there is none or it is of another kind. An empty list gives `NO_POSITION` as well, and then no scroll is requested.

The approach relies on both adapters holding the same goods in the same order, which is probably so since they feed the same list, but that still has to be checked in the activity. If the target adapter is shorter than the position read, the scroll is skipped and the list opens at the top as it does today, instead of leaving a request pending on the new manager. Near the end of the goods the new layout may not have enough content below the item to bring it to the top edge; it then simply stops at the end with the item on screen.

The activity attaches this listener to its `layList` view by constructing it with itself, and that constructor is untouched. A test should scroll to an even position, click, let a layout pass run, and expect the same first visible position in each direction. It should also pin the odd case landing on the start of its row, an empty list switching without a scroll, and a shorter target adapter opening at the top.

@@ -2,7 +2,9 @@
  * Click handler that switches the goods list between two layouts, tracked in the activity's
  * listType field. Each tap flips listType, changes the toggle icon, installs a new layout manager
  * on bottomRv and sets the matching adapter from the activity. Setting the adapter again makes the
- * list rebind its items under the new layout.
+ * list rebind its items under the new layout. The item at the top of the screen before the tap is
+ * scrolled back to the top afterwards, as far as the new layout allows, so the user keeps their
+ * place in the goods list.
  */
 package app.ui.tmcs;
 
@@ -29,31 +31,46 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerViewX recyclerView;
+        RecyclerViewX recyclerView = (RecyclerViewX)this.activity.findViewById(ResourceIds.bottomRv);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "bottomRv");
+        // read before the swap, the scroll position is lost with the old layout manager
+        int topPosition = topItemPosition(recyclerView);
+        LinearLayoutManager layoutManager;
         BaseAdapter adapter;
         // switch between the two-column grid and the single-column list
         if (this.activity.listType != 1) {
             this.activity.listType = 1;
             ImageView listIcon = (ImageView)this.activity.findViewById(ResourceIds.imgList);
             listIcon.setImageResource(R.mipmap.ic_search_row);
-            RecyclerView bottomRv = (RecyclerViewX)this.activity.findViewById(ResourceIds.bottomRv);
-            Intrinsics.checkExpressionValueIsNotNull(bottomRv, "bottomRv");
-            bottomRv.setLayoutManager(new GridLayoutManager(this.activity.getActivity(), 2));
-            recyclerView = (RecyclerViewX)this.activity.findViewById(ResourceIds.bottomRv);
+            layoutManager = new GridLayoutManager(this.activity.getActivity(), 2);
             adapter = this.activity.getGoodsAdapter();
         } else {
             this.activity.listType = 2;
             ImageView listIcon = (ImageView)this.activity.findViewById(ResourceIds.imgList);
             listIcon.setImageResource(R.mipmap.ic_search_list);
-            RecyclerView bottomRv = (RecyclerViewX)this.activity.findViewById(ResourceIds.bottomRv);
-            Intrinsics.checkExpressionValueIsNotNull(bottomRv, "bottomRv");
-            bottomRv.setLayoutManager(new LinearLayoutManager(this.activity.getActivity()));
-            recyclerView = (RecyclerViewX)this.activity.findViewById(ResourceIds.bottomRv);
+            layoutManager = new LinearLayoutManager(this.activity.getActivity());
             adapter = this.activity.getGoodsHorizontalAdapter();
         }
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is set after the layout manager, so the list rebuilds with the adapter that
         // matches the new layout.
         recyclerView.setAdapter(adapter);
+        // Only the position carries over: a pixel offset from one layout means nothing in the other.
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /*
+     * Adapter position of the first item on screen, or NO_POSITION when the list is empty or its
+     * layout manager is missing or of another kind.
+     */
+    private static int topItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public LayoutToggleListener(TMCSActivity activity) {
